The cart test helpers can put rows into the server's cart, but they cannot read the server's cart back. A test that deletes, changes or checks out rows can only look at the screen. It has no way to check what the server now holds, or to wait until the server has caught up.

Waiting on the screen is also coarse. The helper returns as soon as any row or the empty view shows. A test therefore cannot wait for the cart to show a given number of rows after a change.

Wanted:
- Helpers that report the server's cart rows and the tons of each product.
- Helpers that wait for a given row count, on the server or on the screen.
- A way to tell whether the two agree.

Existing helpers keep behaving as they do now.

This class sets up cart rows for the cart and order tests. `inCart` finds the carID of the user's cart for a company by scanning `server.list("carts")` for a matching loginName and companyID. The last match wins. It then appends a new row with a fresh entryID. Nothing else in the class touches the server's cart. Every other helper works on the screen: `rowsShown`, `row`, `popupList`, `pick`, `pickCustomer` and `checkout`.

So the server's state flows one way only. A test can seed it but cannot question it afterwards. Suppose a test wants to show that a change made on the cart screen reached the server, or that checkout cleared what it should. It would have to repeat the loop from `inCart` inline, with the same loginName/companyID match, the same casts and the same field names. The matching rule would end up copied into every test that needs it. I want the rule to live in one place.

The screen side has a similar gap. `rowsShown` waits until `alllayout` has any child, or until `layout_cart_isnull` is visible. That is enough right after opening the tab. After a deletion or a reload, though, the old rows are often still there, and the condition is already true before anything has changed. `pickCustomer` works around this by comparing `row(cart, 0)` with the view it held before. That only detects that some change happened, not that the screen reached a particular state. There is also no helper that reports how many rows the cart shows.

My plan has two halves.

The server half is a small query layer. `cartRows(loginName, companyID)` returns the matching JSONObjects in the order the server list holds them. `tonsInCart(loginName, companyID, materialID)` sums `materialAmount` over the rows of one product. `carID(loginName, companyID)` returns the carID of the last matching row, or null when there is none. That is exactly what the loop in `inCart` computes today, so `inCart` can call it instead of keeping its own copy. Finally, `serverCartHolds` waits through `idleUntil` until the server's cart has a given number of rows.

These must be instance methods, not static ones. `inCart` is an instance method and reaches `server`, so the server is probably an instance field of the base class, and static helpers could not use it.

For the sum I use fastjson's `getDoubleValue`. It returns 0 for a missing field, which suits a total. I compare with `materialID.equals(...)` so that a stored row without a materialID does not throw. I also keep `inCart`'s return type as void. A test may seed rows with it as a plain statement, and a subclass could conceivably override it, so changing the signature gains nothing.

The screen half adds `rowCount(cart)`. It returns the child count of `alllayout` minus the company header, never below zero. The header-plus-rows layout is the one `row` already assumes when it indexes `getChildAt(1 + i)`.

Some example values:
- Two rows under the header give a `rowCount` of 2.
- An empty `alllayout` gives 0 rather than -1.
- A header with no rows under it also gives 0.

On top of that comes an overload, `rowsShown(cart, count)`. It waits until exactly `count` rows show. For a count of 0 it also requires the empty view to be visible, because a momentarily cleared layout should not pass for an empty cart. The existing one-argument `rowsShown` stays exactly as it is, since `openCart` and the order tests depend on its looser meaning. The last helper, `shownAsInServer`, waits until the screen's row count equals the server's row count for a user and company. It joins the two halves.

I considered a different approach: making `rowsShown` itself count-aware with a default value. That would change what the existing one-argument call waits for, and every caller would have to guess the count. An overload leaves existing callers untouched.

I also considered moving the server matching into the server fake itself. That fake belongs to the rest of the test harness, and this class is where the cart tests already keep their cart-specific knowledge of the "carts" list. So the helpers stay here.

A worked example. A test calls `inCart("yewu01", "C01", "M01", 2)` and then `inCart("yewu01", "C01", "M01", 3)`.
- Today: the second call finds the first row and reuses its carID. Afterwards the test can learn nothing about the server's cart except by scanning the list itself.
- With the new helpers: the second call gets the same carID through `carID`. `cartRows("yewu01", "C01")` has two entries sharing that carID. `tonsInCart("yewu01", "C01", "M01")` returns 5.0. `tonsInCart("yewu01", "C02", "M01")` returns 0.0, and `carID("yewu01", "C02")` is null.

When the cart is opened for that user, `rowCount` gives 2 once the rows arrive. From then on, `shownAsInServer(cart, "yewu01", "C01")` holds for as long as the screen and server agree.

Edge cases:
- The carID for a fresh cart still comes from `server.newId("CART")`, as before.
- `cartRows` returns a new list, so a test that clears or sorts it does not disturb the server's list.
- The server's rows are the live objects, so reading fields from them reflects later changes the app makes.
- A materialID that is not in the cart sums to 0, not an exception.
- An empty list makes `carID` return null, which is the same value the old loop left in that case.

A test built on these helpers should pin down several things:
- Two `inCart` calls for one user and company share a carID.
- `tonsInCart` adds up rows of the same material and ignores other companies.
- After the cart tab opens, `rowCount` matches `cartRows(...).size()`.
- `rowsShown(cart, 0)` only passes with the empty view visible.

The class comment says the shared parts include "cart rows in the server's state". It should now say that such rows are both put there and read back, so I adjust it. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added with the rest.

@@ -14,18 +14,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the cart and order tests share: cart rows in the server's state, the cart tab, its rows, popups, checkout. */
+/** What the cart and order tests share: cart rows in the server's state (put there and read back), the cart tab, its rows, popups, checkout. */
 abstract class CartJobs extends Jobs {
 
     /** A product in the user's cart of a company (as the 订货 tab's cart button leaves it in the server's state). */
     protected void inCart(String loginName, String companyID, String materialID, double tons) {
-        String carID = null;
-        for (Object o : server.list("carts")) {
-            JSONObject c = (JSONObject) o;
-            if (c.getString("loginName").equals(loginName) && c.getString("companyID").equals(companyID)) carID = c.getString("carID");
-        }
+        String carID = carID(loginName, companyID);
         JSONObject row = new JSONObject(true);
         row.put("carID", carID != null ? carID : server.newId("CART"));
         row.put("entryID", server.newId("CE"));
@@ -34,6 +33,12 @@
         row.put("materialID", materialID);
         row.put("materialAmount", tons);
         server.list("carts").add(row);
+    }
+
+    /** The carID of the user's cart of a company in the server's state, or null while that cart holds nothing. */
+    protected String carID(String loginName, String companyID) {
+        List<JSONObject> rows = cartRows(loginName, companyID);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).getString("carID");
     }
 
     /** Logs in, waits for the company the 我的 tab chooses, and opens the 购物车 tab with its rows. */
@@ -56,9 +61,20 @@
                 || cart.findViewById(R.id.layout_cart_isnull).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the cart shows exactly `count` rows (with 0, until its empty view shows). */
+    protected static void rowsShown(OfflineCartActivity cart, int count) {
+        idleUntil(() -> rowCount(cart) == count
+                && (count > 0 || cart.findViewById(R.id.layout_cart_isnull).getVisibility() == View.VISIBLE));
+    }
+
     /** Row i of the cart (after the company header). */
     protected static View row(OfflineCartActivity cart, int i) {
         return ((ViewGroup) cart.findViewById(R.id.alllayout)).getChildAt(1 + i);
+    }
+
+    /** How many rows the cart shows (the company header not counted; 0 when there are none). */
+    protected static int rowCount(OfflineCartActivity cart) {
+        return Math.max(0, ((ViewGroup) cart.findViewById(R.id.alllayout)).getChildCount() - 1);
     }
 
     protected static String text(Activity screen, int id) {
@@ -101,4 +117,33 @@
     protected static String pref(String key) {
         return SprefsUtil.getData(RuntimeEnvironment.getApplication(), key, "");
     }
+
+    /** The rows of the user's cart of a company in the server's state, in the order the server holds them. */
+    protected List<JSONObject> cartRows(String loginName, String companyID) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object o : server.list("carts")) {
+            JSONObject c = (JSONObject) o;
+            if (c.getString("loginName").equals(loginName) && c.getString("companyID").equals(companyID)) rows.add(c);
+        }
+        return rows;
+    }
+
+    /** The tons of a product in the user's cart of a company in the server's state (0 when it is not there). */
+    protected double tonsInCart(String loginName, String companyID, String materialID) {
+        double tons = 0;
+        for (JSONObject c : cartRows(loginName, companyID)) {
+            if (materialID.equals(c.getString("materialID"))) tons += c.getDoubleValue("materialAmount");
+        }
+        return tons;
+    }
+
+    /** Waits until the user's cart of a company holds `count` rows in the server's state. */
+    protected void serverCartHolds(String loginName, String companyID, int count) {
+        idleUntil(() -> cartRows(loginName, companyID).size() == count);
+    }
+
+    /** Waits until the cart shows as many rows as the user's cart of the company holds in the server's state. */
+    protected void shownAsInServer(OfflineCartActivity cart, String loginName, String companyID) {
+        idleUntil(() -> rowCount(cart) == cartRows(loginName, companyID).size());
+    }
 }
